When the events list can't be loaded, for example when there is no network or the server answers badly, the screen gives no explanation and can crash on a missing list. Users should get a clear message and a way to retry.

Right now `loadData` builds the URL and assigns the result of `JSONParser.parseJSON(url)` straight to `list`. It then hands that list to a new `AdapterYearsList` without checking it. If the parser gives up on a failed request or unreadable JSON, it probably returns null. In that case the adapter gets a null list, and so do `onItemClick` and `onItemLongClick`, which both call `list.get(position)`. At best the user sees an empty screen with no reason given. At worst the adapter or a later click throws a NullPointerException.

I want a null result treated as a load failure, kept apart from a genuine empty result. An empty list just means there are no events for that year and type, and it should still show an empty list silently as it does now. On null, I replace `list` with an empty `ArrayList<RecordObject>`, so the adapter and the click handlers always have a real list. Then I show an error dialog. The file already uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the status chooser, so a dialog fits better than a Toast. The dialog can also offer a retry that simply calls `loadData()` again. The dialog code goes in a small private helper so that `loadData` stays readable. The builder uses the stored `context`, the same one the adapter gets.

Edge cases are few. A retry that fails again shows the dialog again, but only when the user asks for it, so nothing loops on its own. The negative button just closes the dialog and leaves the empty list in place. Pull-to-refresh in `onRefresh` and the reload after a status change both go through `loadData`, so they get the same handling for free.

Take two examples. With the device offline, if the parser returns null, the present code passes null to the adapter. The new code shows an empty list and a "Hiba" dialog with "Újra" and "Mégse" buttons. If the server returns an empty JSON array, both versions show an empty list and no dialog. A test should check both cases: null means an empty adapter plus the dialog, and an empty array means no dialog.

@@ -68,6 +68,12 @@
         }
         // load & parse data from json
         list = JSONParser.parseJSON(url);        
+        if (list == null)
+        {
+            // keep an empty list so the adapter and click handlers stay safe
+            list = new ArrayList<RecordObject>();
+            showLoadError();
+        }
         // make a new EventsList object with processed data        
         listView.setAdapter(new AdapterYearsList(context, list));
     }
@@ -137,6 +143,24 @@
         return false;
     }
     
+    private void showLoadError()
+    {
+        // tell the user loading failed and offer a retry
+        new AlertDialog.Builder(context)
+        .setTitle("Hiba")
+        .setMessage("Nem sikerült betölteni az eseményeket. Ellenőrizd az internetkapcsolatot!")
+        .setPositiveButton("Újra", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                loadData();
+            }
+        })
+        .setNegativeButton("Mégse", null)
+        .create()
+        .show();
+    }
+    
     @Override
     public void onRefresh()
     {
